The user list window is only half built. Its close button does nothing, and it has no way to reload the list. The device label, the start button and the status output are never created, so selecting a device in the tree or calling ready() or write() fails. All user data is also read on the Swing event thread while the window is being built, so the window freezes until the database answers.

The window should:
- load users in the background and show progress and the row count,
- allow reloading, including after the factory is replaced,
- show the selected device,
- close with its close button.

Today the constructor builds a content pane with a scroll pane in the centre and a 40 pixel high bottom bar. The bar uses a null layout and holds a single "Beenden" button at absolute bounds 464, 11, 105, 23. The button's ActionListener has an empty body, so clicking it does nothing. The user has to close the window through the title bar, where DISPOSE_ON_CLOSE applies. Then init() creates a UserTable and a UserTableModel from the factory, sets the model on the table and adds the table to the viewport. All of this runs in the constructor, so it runs on whatever thread builds the frame. In practice that is the event thread, because MainFrame creates the window with new UserListFrame(this, getFactory()) from its GUI code.

That placement is the root of the first problem. The class comment says the model reads the factory when it is constructed, so the database query happens inside the UserTableModel constructor. That constructor is called on the event thread before the frame is even shown. With a slow database the main window freezes and the list window appears only after the data has arrived. Nothing tells the user that anything is happening.

The second problem is the fields that are declared but never created. The frame clearly means to have a device label (lDevice), a start button (jBStart) and a status channel (write forwarding to infoPanel). None of them is ever constructed. simpleTreeValueChanged calls lDevice.setText as soon as a Device is selected, so it throws a NullPointerException there. ready() dereferences jBStart and write() dereferences infoPanel. The frame implements SimpleTreeListener, so a tree probably forwards selections to it. That means the crash is reachable as soon as the frame is registered as a listener.

The third problem is setFactory. It only assigns the field. The model was already built in init from the old factory, so a new factory has no visible effect until the window is closed and opened again.

I want one coherent feature: a working bottom bar and background loading. The bar gets a device label, a status label, a reload button that becomes jBStart, and the existing close button, which now calls dispose(). The widths fit the existing 630 pixel window. lDevice goes at x 10, 200 wide. The status label lStatus goes at x 220, 120 wide. jBStart goes at x 350, 105 wide, which ends at 455, just left of the close button at 464. I keep the null layout because the bar already uses it and the close button's position should not move.

For the loading itself I use javax.swing.SwingWorker from the standard library. doInBackground constructs new UserTableModel(source) off the event thread. done() runs back on the event thread, fetches the result with get(), sets it on the table and writes the row count. I considered keeping init as it is and only moving it after setVisible. That would still block the event thread, just a moment later. A plain Thread plus invokeLater would work too, but SwingWorker already gives me the done() hand-off and isDone(), and both are exactly what the reload button needs.

init() now only builds the table, adds it to the viewport and then calls the new reload(). Its existing try/catch stays around the table construction so a failure there is still printed and swallowed. If the table could not be built, reload() writes a message and returns instead of starting a worker whose done() would have nothing to set the model on. The comment about UserTable.setModel applying column widths moves with the setModel call into done(), so it stays true. The constructor comment about init running after scrollPane exists gets extended: init now also needs the bar's labels and button, because reload() disables jBStart and writes status text immediately.

reload() first checks whether a load is already running, meaning loader is set and not isDone(). In that case it only sets reloadPending and returns. When the running load finishes, done() sees the flag, clears it and calls reload() again instead of ready(). That way a click or setFactory during a load is not lost, and the second load uses the factory that is current at that time. The factory is captured into a final local before the worker starts, so a factory swapped in mid-load does not change which factory the running load reads. Otherwise the worker would be reading a field that another call is overwriting.

setFactory keeps its signature and still assigns the field. It now also calls reload() once the table exists. The table check matters because a subclass or future code might set the factory before init; the constructor itself assigns the field directly and does not go through setFactory. A caller of setFactory will notice that the list now refreshes from the new factory. That is the intended difference, and I name it in the task. It is probably called from the event thread like the rest of the GUI, which reload() assumes because it touches jBStart and labels directly.

write() currently goes straight to infoPanel, which is never assigned in this class. I turn it into the frame's status output: it sets lStatus when the label exists and also forwards to infoPanel when one is attached. This is not a blanket null guard. The bottom bar is now where status text belongs, and the info panel becomes optional. The doc comment is rewritten to say so. ready() stays as it is, jBStart.setEnabled(true), and it now works because jBStart exists.

simpleTreeValueChanged needs no change. Once lDevice is created in the constructor with the text "-", selecting a Device writes its name into the bar. Other selection types are still ignored and keep the previous device, as the existing comment says.

Error handling follows the file's style of printing and swallowing. If the UserTableModel constructor throws, get() throws an ExecutionException. I print it, write "Fehler beim Laden der Benutzer" and keep the previous model on the table. The reload button is re-enabled so the user can retry. main passes null for the factory, and I do not special-case that: whatever UserTableModel does with null today it still does, only off the event thread. If it throws, the status says so instead of the stack trace being the only sign.

Here is an example. Opening the window from MainFrame with a factory whose user table has 12 rows currently blocks the event thread until the model is built. The window then shows the 12 rows, clicking Beenden does nothing, and selecting a device in the tree throws a NullPointerException at lDevice.setText. With the change, the window appears at once with an empty table. The status reads "Lade Benutzer..." and Neu laden is disabled. After the query the table shows the 12 rows, the status reads "12 Benutzer geladen" and the button is enabled again. Selecting a device shows its name at the left of the bar, and Beenden disposes the window. If setFactory is called while the first load is still running, the button stays disabled. When the first load finishes, a second load against the new factory starts immediately and ends with its own count.

A test should pin down a few behaviours. After construction, jBStart is disabled until the worker completes. After completion, the table's model is the freshly built UserTableModel and the status text ends with "Benutzer geladen". Calling setFactory while a load runs results in exactly one further load, not zero and not several. A failing factory leaves the button enabled and shows the error text. Selecting a Device sets lDevice to its name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that lists users in a table. The constructor lays out a scroll pane above a
- * bottom bar holding a close button, then init creates a UserTable backed by a UserTableModel that
- * reads the DBFactory passed in, and places the table in the scroll pane. The factory must be set
- * before init runs, because the model reads it when it is constructed. As a SimpleTreeListener the
+ * bottom bar holding the selected device, a status label, a reload button and a close button. init
+ * creates a UserTable, places it in the scroll pane and starts loading a UserTableModel from the
+ * DBFactory in the background, so the window stays responsive while the database is read. Replacing
+ * the factory through setFactory reloads the list from the new factory. As a SimpleTreeListener the
  * frame also reacts to tree selection: when the selected object is a Device, it is stored and its
  * name is written to the lDevice label.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class UserListFrame extends JFrame implements SimpleTreeListener  {
@@ -39,6 +41,7 @@
 	RTDateField jTFFrom=null;
 	Device device=null;
 	JLabel lDevice=null;
+	JLabel lStatus=null;
 	MainFrame frame=null;
 	DBFactory factory=null;
 	JInfoPanel infoPanel=null;
@@ -48,6 +51,8 @@
 	UserTable table=null;
 	UserTableModel model=null;
 	JScrollPane scrollPane=null;
+	SwingWorker<UserTableModel,Void> loader=null;
+	boolean reloadPending=false;
 
 	/**
 	 * Launch the application.
@@ -96,33 +101,93 @@
 		// so the button keeps its position when the window is resized.
 		panel_1.setLayout(null);
 		
+		lDevice = new JLabel("-");
+		lDevice.setBounds(10, 11, 200, 23);
+		panel_1.add(lDevice);
+		
+		lStatus = new JLabel("");
+		lStatus.setBounds(220, 11, 120, 23);
+		panel_1.add(lStatus);
+		
+		jBStart = new JButton("Neu laden");
+		jBStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				reload();
+			}
+		});
+		jBStart.setBounds(350, 11, 105, 23);
+		panel_1.add(jBStart);
+		
 		JButton jBEnd = new JButton("Beenden");
 		jBEnd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				dispose();
 			}
 		});
 		jBEnd.setBounds(464, 11, 105, 23);
 		panel_1.add(jBEnd);
-		// init must run after scrollPane exists, since it adds the table to the scroll pane's
-		// viewport.
+		// init must run after scrollPane, the labels and jBStart exist, since it adds the table to
+		// the scroll pane's viewport and the first load disables jBStart and writes its status.
 		init();
 	}
 	/**
-	 * Any exception while building the table or loading the model is printed and swallowed, so the
-	 * window still opens, possibly with an empty scroll pane.
+	 * Builds the table once and starts the first load. Any exception while building the table is
+	 * printed and swallowed, so the window still opens, possibly with an empty scroll pane.
 	 */
 	public void init(){
 		try{
 			table=new UserTable();
-			model=new UserTableModel(factory);
-			// UserTable.setModel also applies its column widths when the model is a
-			// UserTableModel.
-			table.setModel(model);
 			scrollPane.getViewport().add(table);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		reload();
+	}
+	/**
+	 * Reads the users from the current factory in the background and shows them when done. A
+	 * request made while a load is running is remembered and served once that load has finished.
+	 */
+	public void reload(){
+		if(table==null){
+			write("Keine Tabelle vorhanden");
+			return;
+		}
+		if(loader!=null && !loader.isDone()){
+			reloadPending=true;
+			return;
+		}
+		jBStart.setEnabled(false);
+		write("Lade Benutzer...");
+		final DBFactory source=factory;
+		loader=new SwingWorker<UserTableModel,Void>(){
+			@Override
+			protected UserTableModel doInBackground() throws Exception {
+				return new UserTableModel(source);
+			}
+			@Override
+			protected void done(){
+				try{
+					model=get();
+					// UserTable.setModel also applies its column widths when the model is a
+					// UserTableModel.
+					table.setModel(model);
+					write(model.getRowCount()+" Benutzer geladen");
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					write("Fehler beim Laden der Benutzer");
+				}
+				if(reloadPending){
+					reloadPending=false;
+					reload();
+				}
+				else{
+					ready();
+				}
+			}
+		};
+		loader.execute();
 	}
 	public void ready(){
 		jBStart.setEnabled(true);
@@ -136,10 +201,15 @@
 		}
 	}
 	/**
-	 * Forwards status text to the info panel.
+	 * Shows status text in the bottom bar and forwards it to the info panel when one is attached.
 	 */
 	public void write(String text){
-		infoPanel.write(text);
+		if(lStatus!=null){
+			lStatus.setText(text);
+		}
+		if(infoPanel!=null){
+			infoPanel.write(text);
+		}
 	}
 	@Override
 	public void simpleTreeRightMouse(MouseEvent e, Object source) {
@@ -160,7 +230,13 @@
 	public DBFactory getFactory() {
 		return factory;
 	}
+	/**
+	 * Replaces the factory and reloads the list from it once the table has been built.
+	 */
 	public void setFactory(DBFactory factory) {
 		this.factory = factory;
+		if(table!=null){
+			reload();
+		}
 	}
 }
